The item action handler behind the folder browser's bottom sheet pays no attention to the current folder's read-only state except when copying. Inside a read-only folder, choosing delete, share or copy share link still goes straight to the menu, which presumably sends a request that cannot succeed, and the user gets no clear reason why. These actions should be refused up front with a short, plain message saying the folder is read-only. Behaviour in writable folders must stay exactly as it is, and copying, starring, downloading, previewing, history and location should keep working everywhere.

Right now the handler is a thin router. Most overrides take the entry the bottom sheet hands them and forward it, together with `fragment.context`, usually `fragment.drawerActivity.apiConfig` and sometimes `fragment.fileAdapter`, `actionType` or the read-only flag of `fragment.currentFolder`, to a helper on `BottomSheetMenu`. The only place that looks at the folder's permissions is `copy`, which passes `fragment.currentFolder.isReadOnly()` into `menu.copy`. So the codebase already treats the read-only flag as something an action needs to know about. It just never asks for it anywhere else.

That gap is most serious for `delete`. It calls `menu.delete` with the adapter, the action type, the current folder and `true`, and it ignores the read-only flag even though it already passes the very folder object that carries it. In a read-only folder the user can tap delete and the request goes out anyway. The best outcome is probably a server-side refusal surfaced as a generic failure. The worst is the adapter dropping the row locally before the server says no. Either way the user is never told that the folder itself is the reason.

`link` and `copyLink` have the same blind spot. Both create or expose a share link through the menu (`menu.share` and `menu.copyShareLink`), and both pass the adapter and `actionType`, probably so the list can reflect the entry's new shared state. Handing out links to items in a folder the user can only read is the kind of operation a read-only grant normally excludes. It is a reasonable guess that these requests fail there too, with the same silent or confusing result.

The other actions do not change the folder or publish its items. `copy` already receives the flag and presumably lets the menu decide what it means for the copy. `star` is a per-user marker, `version` only shows history, `comment` goes to a location, and `download`, `offline`, `preview` and `onActionDone` read the entry without touching the folder. Those should behave exactly as they do today in every folder, so I will leave them alone.

The fix belongs in this handler, not in the menu. The handler is the single place that knows both which action was chosen and which folder is being browsed. The menu helpers take the folder as a parameter in some calls and not in others. `copyShareLink` and `share` never see the folder at all, so pushing the check down into them would mean changing their signatures, which other callers may rely on. Refusing before the call keeps `BottomSheetMenu` untouched and means a refused action never reaches the network.

I will add two small private helpers at the end of the class. The first, `isCurrentFolderReadOnly`, returns `fragment.currentFolder.isReadOnly()`. It is read at the moment the action runs, not captured in a field at construction, so it sees the same state `copy` sees. `copy` will call this helper too, so every action reads the flag the same way. The second, `refuseIfReadOnly`, takes a message. When the folder is writable it returns false and does nothing else. When the folder is read-only it shows a short `Toast` built from `fragment.context` and returns true, and the caller returns immediately. This is the only new import, `android.widget.Toast`, from the platform the handler already runs on.

I thought about capturing the flag next to `menu` and `actionType` in the field initializers. The field comment explains that those initializers run after the superclass constructor, and the item and action type are fixed when the handler is built. The folder, though, belongs to the fragment, and the fragment can navigate while a handler object still exists. `copy` already reads it live, so reading it live everywhere is the consistent choice.

The messages are two private string constants: one for delete, and one shared by the two link actions, since from the user's point of view both are "sharing". They use plain literals because the handler has no other text of its own. Keeping them as named constants puts them in one place if they later move to resources.

I will guard `delete`, `copyLink` and `link` in the same way. The guard is the first statement of each method, preceded by a comment saying why the action is refused. The existing comments in those methods, about the ignored entry argument and the adapter and `actionType`, stay true, because every call that goes ahead is unchanged. The file header currently says every routed call reads `fragment.drawerActivity`. That is already not strictly true of `version`, and a refused call now reads only `fragment.currentFolder` and `fragment.context`. So I will reword the header to "every routed call that goes ahead" and add a sentence about the refusal. The class Javadoc gets a matching sentence.

One edge case is a null `currentFolder`. `copy` already dereferences it unconditionally, so the fragment probably always has a folder while the sheet is shown. This change does not introduce a new way for it to be missing, and I do not want to bolt on an unrelated null guard. A second edge case is threading. The toast is created on whatever thread invokes the listener. These callbacks come from bottom-sheet clicks set up through `ipm.setMenuListener(...)` in the fragment, so they are almost certainly on the main thread, which has the looper that `Toast` requires.

Here is a concrete case. In a folder where `isReadOnly()` returns true, the user picks delete on a file. Today `menu.delete(context, apiConfig, fileAdapter, actionType, currentFolder, true)` runs and the outcome is up to the menu and the server. With the change, the user sees "This folder is read-only, so its items cannot be deleted", `menu.delete` is never called, and the adapter is untouched. In the same folder, picking copy link gives "This folder is read-only, so its items cannot be shared" instead of a call to `menu.copyShareLink`.

In a writable folder, where `isReadOnly()` returns false, picking delete makes `refuseIfReadOnly` return false and then calls `menu.delete` with exactly the arguments it gets today. Link, copy link and copy likewise produce the same menu calls with the same values as before, so nothing changes for users in their own folders.

Tests should pin down both sides for each of the three guarded actions. With a read-only folder, the corresponding menu method must never be invoked and a toast with the matching message must be shown. With a writable folder, the menu method must be invoked with the same arguments as before and no toast shown. It is also worth checking that star, copy, version, comment, download and preview behave identically in a read-only folder, and that copy still passes `true` for the flag there, so the guard does not spread to actions that should still work.

Nothing outside this class needs to change. The constructor signature stays the same, so `new FolderFragment2ActionCallback(this, pos, ipm)` in the fragment compiles and behaves as before, and no `BottomSheetMenu` method gains or loses a parameter. The only observable difference is the refusal message, and the missing request, for delete and sharing inside read-only folders.

@@ -3,17 +3,22 @@
  * helper on BottomSheetMenu. Most calls pass the fragment's context, its drawer activity's
  * apiConfig and, where needed, its fileAdapter, currentFolder and the captured actionType. The
  * item and action type are fixed when the handler is built. offline and preview go straight to the
- * superclass, and download records the chosen file on the fragment first. Every routed call reads
- * fragment.drawerActivity, so the fragment must be attached to its drawer activity.
+ * superclass, and download records the chosen file on the fragment first. Deleting and both
+ * sharing actions are refused with a short message while the current folder is read-only, before
+ * the menu is reached. Every routed call that goes ahead reads fragment.drawerActivity, so the
+ * fragment must be attached to its drawer activity.
  */
 package com.zallenor.asuswebstorage.view.folder;
+
+import android.widget.Toast;
 
 import com.zallenor.asuswebstorage.fileentry.FileEntry;
 import com.zallenor.asuswebstorage.view.component.BottomSheetMenu;
 
 /**
  * Routes bottom-sheet item actions to the menu's helpers, using the fragment's context, API
- * config, adapter and current folder.
+ * config, adapter and current folder. Actions that would delete or share items of a read-only
+ * folder are refused with a short message instead of being routed.
  */
 class FolderFragment2ActionCallback extends FolderBrowseFragment.ItemActionHandler {
 
@@ -28,6 +33,13 @@
      */
     private BottomSheetMenu menu = getItem();
     private int actionType = getActionType();
+
+    /** Shown when a delete is attempted inside a read-only folder. */
+    private static final String READ_ONLY_DELETE_MESSAGE =
+            "This folder is read-only, so its items cannot be deleted";
+    /** Shown when sharing or copying a share link is attempted inside a read-only folder. */
+    private static final String READ_ONLY_SHARE_MESSAGE =
+            "This folder is read-only, so its items cannot be shared";
 
     FolderFragment2ActionCallback(FolderFragment2 fragment, int pos, BottomSheetMenu ipm) {
         // Qualified superclass constructor call: the fragment becomes the enclosing instance of
@@ -45,6 +57,11 @@
 
     @Override
     public void delete(FileEntry fileEntry) {
+        // Deleting would change the contents of a read-only folder, so it is refused up front
+        // instead of being left to fail inside the menu's request.
+        if (refuseIfReadOnly(READ_ONLY_DELETE_MESSAGE)) {
+            return;
+        }
         // The entry argument is not passed on; the menu works from the fragment's adapter and
         // current folder.
         menu.delete(
@@ -58,6 +75,10 @@
 
     @Override
     public void copyLink(FileEntry fileEntry) {
+        // A share link cannot be handed out for an item of a read-only folder.
+        if (refuseIfReadOnly(READ_ONLY_SHARE_MESSAGE)) {
+            return;
+        }
         // Passes the adapter and actionType too, so the menu can work with the list as well as the
         // entry.
         menu.copyShareLink(
@@ -98,12 +119,12 @@
 
     @Override
     public void copy(FileEntry fileEntry) {
-        // The copy uses the current folder's read-only flag.
+        // The copy is never refused; it passes the current folder's read-only flag on to the menu.
         menu.copy(
             fragment.context,
             fragment.drawerActivity.apiConfig,
             fileEntry,
-            fragment.currentFolder.isReadOnly()
+            isCurrentFolderReadOnly()
         );
     }
 
@@ -124,6 +145,10 @@
 
     @Override
     public void link(FileEntry fileEntry) {
+        // Sharing is refused for items of a read-only folder, like copying a share link.
+        if (refuseIfReadOnly(READ_ONLY_SHARE_MESSAGE)) {
+            return;
+        }
         // The link action calls menu.share, passing the adapter and actionType.
         menu.share(
             fragment.context,
@@ -147,4 +172,24 @@
     public void preview(FileEntry selectedFile) {
         super.preview(selectedFile);
     }
+
+    /**
+     * Reads the read-only flag of the folder being browsed at the moment the action runs, so every
+     * action sees the same state that copy passes to the menu.
+     */
+    private boolean isCurrentFolderReadOnly() {
+        return fragment.currentFolder.isReadOnly();
+    }
+
+    /**
+     * Tells the user why an action is not carried out when the current folder is read-only.
+     * Returns true when the action must stop, false when it may go ahead unchanged.
+     */
+    private boolean refuseIfReadOnly(String message) {
+        if (!isCurrentFolderReadOnly()) {
+            return false;
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
